The PIN entry screen does not carry its launch values faithfully through the saved-instance bundle when the activity is recreated. Saving writes the registered PIN a second time under the key meant for the mode, so the mode is never saved at all. Restoring writes into the bundle it is supposed to read from and never reads back the PIN or the mode. It also reads the chat room as a serializable even though it was saved as a string. The screen should save the registered PIN, mode, file name and chat room each under its own key and read all four back, so that validation and the follow-up navigation keep using the values the screen was launched with.

The State class holds the four values that every handler getter answers from: userPin for isPinValid, mode for getMode, fileName for getFileName and chatRoomToOpen for getChatRoomId. Its constructor copies them from Parameters. The only other way State sees data is the saveInstanceState and restoreInstanceState pair that the base class drives, and that pair is where the problems are.

saveInstanceState writes the file name only when it is non-null and the chat room only when TextUtils says it is not empty. It then calls putString twice. The first call stores userPin under REGISTERED_USER_PIN_BUNDLE_KEY. The second stores userPin again under MODE_BUNDLE_KEY. The mode integer is never written anywhere, and the key named for the mode holds the PIN string. This looks like a copy-and-paste slip rather than a deliberate choice.

restoreInstanceState is worse. Its first line is savedInstanceState.putString(REGISTERED_USER_PIN_BUNDLE_KEY, userPin), which writes the in-memory PIN into the bundle instead of reading the saved one. The saved PIN is never read back, and neither is the mode. The file name is read with getString. The chat room is read with getSerializable and cast to String, even though it was stored with putString. That happens to work because a String is Serializable, but it is inconsistent with how the value was written. When a key is absent, both of these reads also overwrite the field with null, whatever the constructor put there.

In practice the activity probably gets recreated with its original intent, so Parameters and the constructor refill userPin and mode before restore runs. That is likely why nobody has noticed. Still, the restore path is the one place meant to bring State back from the bundle, and right now it does not. The PIN check and the mode-dependent navigation work only by accident of the intent being there again. I want State to round-trip cleanly on its own.

My approach is to rewrite the two methods around one rule. Every launch value is written under its own key with the right type, and on restore each value is read back only if its key is present. Otherwise the value the constructor took from Parameters stays. Saving therefore writes all four unconditionally: putString for the PIN, putInt for the mode under MODE_BUNDLE_KEY, and putString for the file name and chat room, even when they are null or empty. Writing unconditionally lets restore tell "saved as null or empty" apart from "never saved", which the current conditional writes cannot do.

The code itself suggests an alternative: keep the conditional writes and only fix the obvious slips. I am not taking it because of the chat room edge case it leaves behind. With the empty check on save and an unconditional read on restore, an empty chat room id from the intent becomes null after recreation. With conditional writes and a containsKey-guarded read, it would stay empty only by luck of the constructor. Writing everything and guarding the read with containsKey gives exactly what was saved, and nothing is silently nulled.

For the strings I add a small private helper, restoreString. It takes the bundle, the key and the current value, and returns the current value when containsKey is false. Otherwise it returns getString for that key, which may legitimately be null. The chat room then goes through getString like the others, and the getSerializable call and its cast disappear.

The mode needs slightly more care. If a bundle ever carries the old layout, with a String under MODE_BUNDLE_KEY, getInt would not fail. It would log a type warning and hand back 0, and 0 is the mode the fragment treats as "go on to the contact list". Silently switching a screen that was only meant to close into one that navigates onward is the wrong fallback. So a second helper, restoreMode, fetches the raw value with Bundle.get and accepts it only when it is an Integer. In every other case it keeps the current mode. Bundle.get is part of the same Bundle API the file already uses, so no new import is needed.

The restore method also stops writing into its argument. Mutating the bundle handed to restore has no purpose, and the saved values should not be clobbered with whatever happens to be in memory at that moment.

Saving the PIN in the instance bundle is not new: the current code already does it under REGISTERED_USER_PIN_BUNDLE_KEY. I keep that key and its contents exactly as they are and only start reading it back. The key constants keep their names and values, and FILE_NAME__BUNDLE_KEY, MODE_BUNDLE_KEY and REGISTERED_USER_PIN_BUNDLE_KEY stay public in case anything refers to them. Nothing in the launch helpers, Parameters or the getters changes. The LoginActivity call to startActivity and the PinEnterActivity controller used in RelockTest get the same behaviour as before. isPinValid is untouched, including its integer comparison and its NumberFormatException on bad input. The only difference is that state.userPin, mode, fileName and chatRoomToOpen are now the restored values after recreation.

Two comments need mending. The file header says State copies the extras but says nothing about recreation, so I extend it to say all four values go through the saved bundle under their own keys. The State Javadoc says it is built once from Parameters, which is no longer the whole story, so I reword it to describe the refresh from the bundle and the keep-the-current-value rule for missing keys. The old inline comment about absent values leaving their keys out becomes false and is replaced by one explaining why every key is written.

Here is a concrete case: a launch with PIN "1234", mode 1, file name "a.vcf" and no chat room. Today the saved bundle holds "1234" under the PIN key, "1234" as a string under the mode key, "a.vcf" under the file key, and no chat room key. Restore then rewrites the PIN key with the in-memory PIN, sets fileName to "a.vcf", sets chatRoomToOpen to null, and leaves mode at whatever the constructor chose. With the new lines, the bundle holds "1234", the integer 1, "a.vcf" and a null chat room. Restore reads back "1234", 1, "a.vcf" and null. A second case: a launch whose chat room extra is the empty string. Today it is not saved, and restore turns it into null. With the new lines, "" is saved and restored as "".

A Robolectric test alongside RelockTest should pin this down. It should launch with a non-zero mode, a file name and a PIN, then call saveInstanceState on the State into a fresh Bundle. It then restores into a State built from different Parameters and checks that getMode, getFileName and isPinValid reflect the saved values. A second case should restore from an empty Bundle and confirm that the constructor values survive. A third should put a String under MODE_BUNDLE_KEY and confirm that the mode is kept rather than reset to 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the PIN entry screen and acts as its PinEnterHandler. A caller launches it through one of
  * the static startActivity helpers, which put the registered PIN, a mode and optionally a file
- * name into intent extras. Parameters.load reads those extras and State copies them. The handler
- * getters and isPinValid then answer the fragment from that State. The base-class hooks for
+ * name into intent extras. Parameters.load reads those extras and State copies them. When the
+ * activity is recreated, State writes the registered PIN, mode, file name and chat room into the
+ * saved instance bundle, each under its own key, and reads them back, so the handler getters and
+ * isPinValid keep answering the fragment with the values the screen was launched with. The
+ * base-class hooks for
  * toolbar, drawer, title, menu and add button all return null or false, and back press is reported
  * as not enabled.
  */
@@ -204,8 +207,10 @@
     }
 
     /**
-     * Per-instance copy of the launch values that the handler getters read. It is built once from
-     * Parameters in initiateState.
+     * Per-instance copy of the launch values that the handler getters read. It is built from
+     * Parameters in initiateState and, when the activity is recreated, refreshed from the saved
+     * instance bundle. Every value is saved under its own key, and a key that is missing from the
+     * bundle leaves the value taken from Parameters in place.
      */
     public final class State implements BaseState {
 
@@ -233,24 +238,45 @@
         @Override
         public void saveInstanceState(Bundle outState) {
 
-           // The file name is written only when non-null and the chat room only when non-empty, so
-           // absent values leave their keys out of the bundle.
-           if(fileName != null) {
-               outState.putString(FILE_NAME__BUNDLE_KEY, fileName);
-           }
-           if(!TextUtils.isEmpty(chatRoomToOpen)) {
-               outState.putString(CHAT_ROOM_TO_OPEN__BUNDLE_KEY, chatRoomToOpen);
-           }
-
+            // Every launch value is written under its own key, even when it is null or empty, so
+            // restoreInstanceState can tell a value saved as absent from a key that was never
+            // written.
             outState.putString(REGISTERED_USER_PIN_BUNDLE_KEY, userPin);
-            outState.putString(MODE_BUNDLE_KEY, userPin);
+            outState.putInt(MODE_BUNDLE_KEY, mode);
+            outState.putString(FILE_NAME__BUNDLE_KEY, fileName);
+            outState.putString(CHAT_ROOM_TO_OPEN__BUNDLE_KEY, chatRoomToOpen);
         }
 
         @Override
         public void restoreInstanceState(Bundle savedInstanceState) {
-            savedInstanceState.putString(REGISTERED_USER_PIN_BUNDLE_KEY, userPin);
-            fileName = savedInstanceState.getString(FILE_NAME__BUNDLE_KEY);
-            chatRoomToOpen = (String) savedInstanceState.getSerializable(CHAT_ROOM_TO_OPEN__BUNDLE_KEY);
+            userPin = restoreString(savedInstanceState, REGISTERED_USER_PIN_BUNDLE_KEY, userPin);
+            mode = restoreMode(savedInstanceState, mode);
+            fileName = restoreString(savedInstanceState, FILE_NAME__BUNDLE_KEY, fileName);
+            chatRoomToOpen = restoreString(savedInstanceState, CHAT_ROOM_TO_OPEN__BUNDLE_KEY, chatRoomToOpen);
+        }
+
+        /**
+         * Returns the string saved under key, which may itself be null, or current when the bundle
+         * has no such key.
+         */
+        private String restoreString(Bundle savedInstanceState, String key, String current) {
+            if (!savedInstanceState.containsKey(key)) {
+                return current;
+            }
+            return savedInstanceState.getString(key);
+        }
+
+        /**
+         * Returns the saved mode, or current when the bundle holds no integer under the mode key.
+         * A value of another type is ignored instead of being read as 0, because the fragment
+         * treats 0 as going on to the contact list.
+         */
+        private int restoreMode(Bundle savedInstanceState, int current) {
+            Object saved = savedInstanceState.get(MODE_BUNDLE_KEY);
+            if (saved instanceof Integer) {
+                return (Integer) saved;
+            }
+            return current;
         }
     }
 
